The local invite table can save a whole invite, list all invites for a user and friend pair, and delete them. It cannot read the invite for one particular game, and it cannot change just the state of an invite. A caller that only learns that one game's invite changed state has to rebuild and rewrite every column, and it may re-create an invite that was already removed. We need a way to look up a single game's invite by the pair and game id, and a way to change only its state. The state change must report whether an invite was actually found, and must never create a row.

Every row in this table is identified by the pair key that getUniqueId builds, "userId_friendId", together with game_id. The per-game condition "unique_id = ? and game_id = ?" is already spelled out twice. saveOrUpdate uses it to find the existing row, and the three-argument remove uses it to delete one game's invite. Reading, though, only works per pair. getList selects on unique_id alone and hands back every game's invite, newest first. Writing only works through saveOrUpdate, which always puts all eight data columns at once from a full GameInviteInfo.

That leaves two real gaps for the table's own job. There is no single-invite read. And there is no way to move an invite from one state to another without knowing everything else about it. The state column is written and read like the rest, but nothing treats it as something that changes on its own over an invite's life.

Take a stored invite with unique_id "u1_f9", game_id "g1", state 0, plus some room id, game name and times. Suppose the caller now learns that this invite's state should become 1. Today it has two options. It can call getList("u1", "f9"), walk the result for gameId "g1", set state and pass the object back to saveOrUpdate, which then rewrites all columns. Or it can build a fresh GameInviteInfo from whatever it has at hand and call saveOrUpdate directly. That blanks out or overwrites the other columns with whatever that object carries.

Both routes share a worse flaw when the invite no longer exists, say after remove("u1", "f9", "g1"). saveOrUpdate finds no row and inserts one. A pure state change then resurrects a deleted invite.

I want two public operations. The first is get(userId, friendId, gameId), which returns the matching GameInviteInfo or null. The second is updateState(userId, friendId, gameId, state), which writes only the state column and returns whether an invite was found and updated. A missing invite is simply reported with false and never created. These names are what callers will type, so they have to be plain.

Both operations, and saveOrUpdate, need the same primitive: find the one row for a pair key and game id. I am pulling that into a private findByGame(uniqueId, gameId). It runs the per-game query, positions the cursor with moveToNext and maps the row through getModel, which by its own contract reads the current row without moving the cursor. It returns null when there is no row.

I am deliberately leaving findByGame without a catch. It closes the cursor in a finally and lets exceptions through. That way each public caller keeps its own error behaviour. saveOrUpdate still prints and swallows. get and updateState catch as well and turn a failure into null or false, which matches the never-throws style of getList rather than the throwing style of the remove overloads.

The per-game condition string becomes a private constant, GAME_SELECTION. It is used by findByGame, by the update inside saveOrUpdate, by updateState and by the three-argument remove. Four copies of the same literal would be an easy place for the key definition to drift apart. The text stays exactly "unique_id = ? and game_id = ?", so the SQL sent to the database does not change.

I considered just adding a state column filter to getList, or leaving getList as the only reader and filtering in the caller. Neither fixes the write side. A state-only update still needs a query that targets exactly one row. I also considered building updateState on top of saveOrUpdate by loading, mutating and saving. That costs a second lookup and a full-row write for a one-column change, and it routes through a method whose whole point is to insert when nothing is there, which is exactly the behaviour updateState must not have.

saveOrUpdate itself is reworked so that its existence check goes through findByGame instead of opening its own cursor. The observable result is the same: an existing row for the pair and game gets update with every column, otherwise insert. Because findByGame throws rather than returning false on a database error, a failing lookup still lands in saveOrUpdate's catch and nothing is written. It does not fall through to an insert.

One small difference: findByGame maps the found row through getModel, whereas the old check only tested moveToNext. That is harmless as long as the table really has every column getModel reads. It probably does, since saveOrUpdate writes all of them. The lookup arguments still come from the userId and friendId parameters, while the stored user_id and friend_id come from gameInviteInfo, as its comment says.

For updateState I am checking existence with findByGame before issuing the update rather than relying on a row count from DBHelper.update. In this file that call's return value is never used, so I don't want to depend on it. The update writes a ContentValues holding only "state". invite_time, expired_time, room_id and the rest are untouched. The state parameter is an int. That is probably the type of GameInviteInfo.state, since getModel fills it from cursor.getInt and saveOrUpdate puts it as is.

In the example, updateState("u1", "f9", "g1", 1) finds the row, sets state to 1 and returns true. get("u1", "f9", "g1") then returns that invite with state 1 and its original room id and times. updateState("u1", "f9", "g2", 1) finds nothing and returns false with the table unchanged. Today the equivalent saveOrUpdate route would insert a fresh "g2" row. Because the key is ordered, get("f9", "u1", "g1") returns null; it looks for "f9_u1", not "u1_f9".

For edge cases, an empty userId, friendId or gameId makes get return null and updateState return false before touching the database. This mirrors the guards on the existing methods. The empty pair key is also never queried, so a blank id cannot accidentally match rows. A null gameInviteInfo.gameId in saveOrUpdate reaches the bind exactly as before, through the same argument array.

Existing callers are unaffected. The message helper keeps calling saveOrUpdate, getList and both remove overloads with the same signatures and the same results. It can move to updateState for state changes when it is ready. The file header gains a sentence about the two new operations so it still describes everything the table offers.

A test should pin down several things. It should show that updateState changes only state and leaves room_id, game_name and invite_time intact. It should show that updateState on a missing game returns false and get still returns null afterwards. It should show that get after saveOrUpdate returns the saved values, and that saveOrUpdate twice for the same pair and game still leaves a single row. Finally, the three-argument remove followed by updateState must not bring the invite back.

@@ -3,7 +3,8 @@
  * "<userId>_<friendId>" together with game_id, so saveOrUpdate keeps one row per pair and game.
  * saveOrUpdate queries that pair-and-game key and then updates or inserts. getList reads every row
  * for a pair, newest first, and maps each through getModel. The two remove overloads delete either
- * all invites of the pair or the invite for one game.
+ * all invites of the pair or the invite for one game. get reads the invite for one game of a pair,
+ * and updateState changes only the state of an invite that already exists, never creating one.
  */
 package com.cydelor.challenge.database;
 
@@ -21,6 +22,9 @@
 public class GameInviteTable {
 
     private static final String TAG = "GameInviteTable";
+
+    // Selects the single invite for one game between a pair.
+    private static final String GAME_SELECTION = "unique_id = ? and game_id = ?";
 
     private static String getTableName() {
         String tableName = DataBaseTables.GameInvite.class.getSimpleName();
@@ -42,6 +46,27 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reads the invite stored for one game between the pair, or null when there is none. The
+     * cursor is always closed, but a database exception reaches the caller.
+     */
+    private static GameInviteInfo findByGame(String uniqueId, String gameId) {
+        String[] selectionArgs = new String[]{uniqueId, gameId};
+        Cursor cursor = null;
+        try {
+            cursor = DBHelper.getInstance().query(getTableName(), GAME_SELECTION,
+                    selectionArgs, null, null);
+            if (cursor.moveToNext()) {
+                return getModel(cursor);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 
     /**
      * The lookup builds unique_id from the userId and friendId parameters, while the stored
@@ -54,12 +79,8 @@
         LogUtils.log(TAG, "saveOrUpdate: userID = " + userId + ", friendUID = " + friendId + ", gameInviteInfo = " + gameInviteInfo.toString());
 
         String uniqueId = getUniqueId(userId, friendId);
-        String selection = "unique_id = ? and game_id = ?";
         String[] selectionArgs = new String[]{uniqueId, gameInviteInfo.gameId};
-        Cursor cursor = null;
-        try {
-            cursor = DBHelper.getInstance().query(getTableName(), selection,
-                    selectionArgs, null, null);
+        try {
             ContentValues values = new ContentValues();
             values.put("unique_id", uniqueId);
             values.put("user_id", gameInviteInfo.userId);
@@ -72,10 +93,10 @@
             values.put("room_id", gameInviteInfo.roomId);
 
             // An existing row for this pair and game is overwritten in every column; otherwise a
-            // new row is added.
-            if (cursor.moveToNext()) {
+            // new row is added. A failing lookup throws, so nothing is written then.
+            if (findByGame(uniqueId, gameInviteInfo.gameId) != null) {
                 LogUtils.log(TAG, "saveOrUpdate: do update ");
-                DBHelper.getInstance().update(getTableName(), selection, selectionArgs, values);
+                DBHelper.getInstance().update(getTableName(), GAME_SELECTION, selectionArgs, values);
             } else {
                 LogUtils.log(TAG, "saveOrUpdate: do insert ");
                 DBHelper.getInstance().insert(getTableName(), values);
@@ -86,10 +107,35 @@
             // stored.
             e.printStackTrace();
 
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        }
+    }
+
+    /**
+     * Changes only the state of the invite for one game between the pair and leaves its other
+     * columns alone. Returns false when an id is empty, no such invite is stored, or the database
+     * fails; a missing invite is never created.
+     */
+    public static boolean updateState(String userId, String friendId, String gameId, int state) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(friendId) || TextUtils.isEmpty(gameId)) {
+            return false;
+        }
+        LogUtils.log(TAG, "updateState: userID = " + userId + ", friendUID = " + friendId + ", gameId = " + gameId + ", state = " + state);
+
+        String uniqueId = getUniqueId(userId, friendId);
+        try {
+            if (findByGame(uniqueId, gameId) == null) {
+                LogUtils.log(TAG, "updateState: no invite found ");
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("state", state);
+            DBHelper.getInstance().update(getTableName(), GAME_SELECTION,
+                    new String[]{uniqueId, gameId}, values);
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -130,6 +176,26 @@
         LogUtils.log(TAG, "getList: result = " + gameInviteInfoList.toString());
         return gameInviteInfoList;
 
+    }
+
+    /**
+     * Returns the invite for one game between the pair, or null when an id is empty, no such
+     * invite is stored, or the read fails.
+     */
+    public static GameInviteInfo get(String userId, String friendId, String gameId) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(friendId) || TextUtils.isEmpty(gameId)) {
+            return null;
+        }
+        LogUtils.log(TAG, "get: userID = " + userId + ", friendUID = " + friendId + ", gameId = " + gameId);
+
+        GameInviteInfo gameInviteInfo = null;
+        try {
+            gameInviteInfo = findByGame(getUniqueId(userId, friendId), gameId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogUtils.log(TAG, "get: result = " + gameInviteInfo);
+        return gameInviteInfo;
     }
 
     /**
@@ -175,7 +241,7 @@
         }
         LogUtils.log(TAG, "remove: userID = " + userId + ", friendUID = " + friendId + ", gameId" + gameId);
 
-        String whereClause = "unique_id = ? and game_id = ?";
+        String whereClause = GAME_SELECTION;
         String[] whereArgs = new String[]{getUniqueId(userId, friendId), gameId};
         DBHelper.getInstance().delete(getTableName(), whereClause, whereArgs);
 
